In the quantity dialog, choosing the "food portion" option hides the quantity field, but a number typed there earlier for another portion is still read on save. The food is stored multiplied by a quantity the user can no longer see. A hidden quantity should not count.

In `PortionSpinnerListener.onItemSelected`, the option whose text equals `buscaralimentos_porcaoalimento` sets the quantity layout (`dialog_buscaralimento_setquantidade_layoutqtd`) to GONE. The other two branches make it VISIBLE. Nothing touches the quantity `EditText` itself. In `ConfirmClickListener`, the save action parses `qtdEdit` whatever the layout's visibility is. Here is an example. The user picks a stored portion, types "3", then switches to the food-portion option and saves. The field is hidden but still holds "3", so `food.setFactor(3.0)` runs. With a blank field, the existing fallback would give 1.

I handle this on both sides, for two reasons. On the save path, I parse the quantity only while its layout is VISIBLE and otherwise keep the default factor of 1. That is the real guarantee, because it does not depend on how the text got into the field. In the spinner branch that hides the layout, I also clear the field's text through `getText().clear()`. That way, switching back to a portion that shows the field does not bring back a stale number the user may not notice and save by mistake.

One alternative is to clear the text only when hiding and leave the save path alone. That depends on the selection callback always firing before save, and it still leaves the save logic reading a field the user cannot see. Another is to set the factor in the spinner listener. That would scatter how the factor is decided. Keeping the decision in `ConfirmClickListener`, next to the existing "blank or unparseable leaves factor at 1" rule, keeps it in one place. The comment there needs an extra sentence for the hidden case.

Everything else stays the same: the comma-to-point conversion, the position-0 error that keeps the dialog open, `setLevel(size)`, and the save-button and snackbar handling. Visible fields behave as before, so "1,5" still gives 1.5. A test should check these cases: "3" typed, food-portion option chosen, then save gives factor 1. "3" typed with a visible portion gives 3. Moving from hidden back to visible shows an empty field.

@@ -414,6 +414,9 @@
       } else if (selectedItem.equals(context.getString(R.string.buscaralimentos_porcaoalimento))) {
         view.findViewById(R.id.dialog_buscaralimento_setquantidade_layoutqtd).setVisibility(
             View.GONE);
+        // A quantity typed for another portion does not apply to this one, so it is dropped.
+        ((EditText) view.findViewById(R.id.dialog_buscaralimento_setquantidade_quantidade))
+            .getText().clear();
       } else {
         view.findViewById(R.id.dialog_buscaralimento_setquantidade_layoutqtd).setVisibility(
             View.VISIBLE);
@@ -488,11 +491,16 @@
         MaterialSpinner sizeSpinner = (MaterialSpinner) dialog.findViewById(
             R.id.dialog_buscaralimento_setquantidade_porcao);
         // A blank or unparseable quantity leaves factor at 1. A comma is read as a decimal point,
-        // so "1,5" gives 1.5.
+        // so "1,5" gives 1.5. While the quantity field is hidden its text is ignored and factor
+        // stays 1.
         double factor = 1;
-        try {
-          factor = Double.parseDouble(qtdEdit.getText().toString().replace(',', '.'));
-        } catch (Exception e) {
+        View quantityLayout = dialog.findViewById(
+            R.id.dialog_buscaralimento_setquantidade_layoutqtd);
+        if (quantityLayout.getVisibility() == View.VISIBLE) {
+          try {
+            factor = Double.parseDouble(qtdEdit.getText().toString().replace(',', '.'));
+          } catch (Exception e) {
+          }
         }
         int size = sizeSpinner.getSelectedItemPosition();
         // Position 0 counts as no portion chosen. The dialog stays open with an error.
